The once-a-minute MQTT subscription check is fragile. If creating or closing a round's Meta throws, the exception escapes the loop and no later round runs, and a failed close also leaves that Meta bound to the thread. An interrupt is only logged, so the checker cannot be stopped. When a round fails, the log does not say which forwards were being checked.

A failed round should be logged, with its forward ids when they are known, and the next round should still run. The thread context must always be released. Interrupting the thread should end the checks and leave it marked as interrupted.

The method sleeps for 60000 ms, creates a Meta, runs the search and the consumer call inside an inner try, and then closes the Meta. The inner catch takes any Exception, so the intent is clear: a bad round gets logged and the loop goes on. That protection has gaps at both ends. The createNewMeta call sits before the inner try, and meta.close() sits in the finally block, where the inner catch no longer applies. The only handler further out is for InterruptedException, so a runtime exception from either call leaves the while loop and the method.

Take a round in which createNewMeta throws an IllegalStateException because a resource is briefly unavailable. Under the present lines the exception passes the InterruptedException handler and checkSubscribe ends. Nothing in the method starts it again, so one bad minute stops the checks. With the creation moved inside the inner try, the same exception is logged, meta is still null, the close is skipped, the context is removed, and the thread sleeps another 60000 ms before trying again.

The closing side has a second effect. BaseContextHandler.remove() comes after meta.close() in the same finally block, so when the close throws, the remove is skipped as well. The thread is then left holding a Meta whose close failed, which matters if the thread is pooled and reused. I give the close its own try with a catch that logs and a finally that calls remove. A close failure gets its own message, because the round's work may have succeeded and calling it a failed check would mislead.

I considered wrapping the whole loop body in one broad catch instead. That would keep the loop alive, but it would not fix the skipped remove, and it would have to treat InterruptedException separately anyway. Try-with-resources is another candidate, but it depends on Meta being AutoCloseable, which still has to be checked, and it would close the Meta before the catch runs. Keeping the existing shape and closing its two gaps is the smaller step. I also leave Error alone: the inner catch takes Exception today, and an OutOfMemoryError should not be retried every minute.

The interrupt is a different fault. Thread.sleep clears the interrupt flag when it throws, and the handler only logs, so the loop goes straight back to a full sleep. If someone interrupts the thread 20 seconds into the wait, the present lines log "sleep异常" and the next check comes about 60 seconds later. Under the new lines the handler sets the flag again, logs that the checks stop, and returns. Setting the flag matters because whatever runs the method can then see why it came back.

The cost is that a stray interrupt now ends the checks for good, where before it was ignored. I accept that, since an interrupt is the standard request to stop and the method has no other way to receive one. I keep the entry at error level so that the end of the checks is noticed. An interrupt that arrives during a round and leaves the flag set makes the next sleep throw at once, so it also stops the loop. If a model call consumes the interrupt and throws something else, the round is only logged and the loop continues; I cannot tell those cases apart from here.

The failure message needs data the stack trace does not carry. The trace shows whether the search, the call or the flush failed, but not which forwards were involved. I declare forwardIdList before the inner try so the catch can read it. With ids 7 and 9 and a failing consumer call, the present entry has only the general text and the trace; the new one also contains [7, 9]. If the failure comes before the ids are collected, or no forward is enabled, it prints null. The start of the message stays as it is, in case a log search relies on it. A very large number of forwards would make a long entry, which I find acceptable for an error.

One consequence deserves mention: a permanent fault, such as a record whose Meta can never create another, now produces an error every minute instead of a single escape. That is the right trade for a periodic check, and it is more visible. The comment above the loop says an interrupted sleep is only logged, which becomes false, so it has to be rewritten. The class header and the method's Javadoc should also state the new contract.

A test should cover a createNewMeta that throws once and then succeeds, expecting the second round to reach the consumer. It should also cover a close that throws, expecting the context to be cleared and the loop to continue, and an interrupt during the sleep, expecting the method to return with the flag set. The 60000 ms wait is fixed in the method, so the first two cases are slow unless the sleep is intercepted; the interrupt case runs quickly as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the MQTT consumer model to check its subscriptions for every enabled MQTT forward record,
  * once a minute. Each round uses a fresh Meta that is bound to the thread context and released
- * afterwards.
+ * afterwards. A round that fails is logged and does not prevent the next one. Interrupting the
+ * thread ends the checks.
  */
 package com.lanrilor.iiot.apps.dataservice.model.forward;
 
@@ -32,17 +33,23 @@
 
     /**
      * 每分钟检查已启用的mqtt转发协议的订阅客户端, 必要时重新订阅
-     * @param record
+     * 单次检查失败只记录日志, 不影响下一次检查; 线程被中断时停止检查并返回, 同时保留中断标志
+     * @param record 用于创建每次检查所使用的Meta
      */
     public void checkSubscribe(RecordSet record) {
        
-            // The loop has no break: an interrupted sleep is only logged, and the next round
-            // starts.
+            // An exception in one round is only logged, and the next round starts. An interrupted
+            // sleep ends the loop.
             while (true) {
                 try {
                     Thread.sleep(60000L);
-                    Meta meta = record.getMeta().createNewMeta();
+                    Meta meta = null;
+                    // Declared here so that the error log can name the forwards of a failed round.
+                    // It stays null until the enabled forwards have been read.
+                    List<String> forwardIdList = null;
                     try {
+                        // Created inside the try, so that a failure here costs one round only.
+                        meta = record.getMeta().createNewMeta();
                         // Binding the new Meta lets this round's model calls use it. The finally
                         // block unbinds it, so the thread keeps no context between rounds.
                         BaseContextHandler.setMeta(meta);
@@ -52,22 +59,30 @@
                         List<Map<String, Object>> list = meta.get("iiot_forward_mqtt").search(mqttFilter, Arrays.asList("name"), 100000, 0, "");
                         // When no forward is enabled, the consumer is not called in that round.
                         if (CollectionUtils.isNotEmpty(list)) {
-                            List<String> forwardIdList = null;
                             forwardIdList = list.stream().map(i -> i.get("id").toString()).collect(Collectors.toList());
                             meta.get("iiot_mqtt_consumer").call("checkSubscribe", forwardIdList);
                         }
                         meta.flush();
                     }catch (Exception e) {
-                        logger.error("转发协议-->检查订阅客户端信息异常, 错误信息", e);
+                        logger.error("转发协议-->检查订阅客户端信息异常, 转发协议id: {}, 错误信息", forwardIdList, e);
                     }finally {
-                        if (meta != null) {
-                            meta.close();
+                        try {
+                            if (meta != null) {
+                                meta.close();
+                            }
+                        }catch (Exception e) {
+                            logger.error("转发协议-->检查订阅客户端后关闭Meta异常, 错误信息", e);
+                        }finally {
+                            // This runs after the close, even when the search, the call or the
+                            // close itself fails.
+                            BaseContextHandler.remove();
                         }
-                        // This runs after the close, even when the search or the call fails.
-                        BaseContextHandler.remove();
                     }
                 } catch (InterruptedException e) {
-                    logger.error("sleep异常", e);
+                    // The sleep cleared the flag. Set it again for the code that runs this thread.
+                    Thread.currentThread().interrupt();
+                    logger.error("转发协议-->检查订阅客户端的线程被中断, 停止检查", e);
+                    return;
                 }
             }
     }
